When the lecture-hall column list fails to load, or the reply cannot be read, the screen only flashes a short toast and then stays empty. The user has no way to try again except leaving the screen and opening it from Tab 3 once more. A flaky connection therefore leaves the user at a dead end. On either failure the screen should clearly say what went wrong and let the user either retry the load in place or go back. A retried load must show each column once, with no duplicates left over from the failed attempt.

Today getData posts isok, parentID "0", RoleID and UserID to /api/Vote/VoteList. The callback handles three outcomes. In onFailure the progress dialog is dismissed and toastString("数据加载失败！") runs. In onSuccess the rows are parsed into ColumnBean objects and handed to a fresh DaJiangTangListAdp. If a JSONException escapes the parsing, the catch shows toastString("数据解析失败！") and prints the stack trace. In both failure paths the toast disappears after a moment and the ListView is left without an adapter. getData runs only once, from onCreate, so the screen cannot recover by itself.

The missing piece is a retry path. The user opens this screen from Tab 3 with a role, and the only recovery now is to back out and tap the entry again. That sends exactly the same request with the same role, which the screen could do on its own. I want a small, persistent prompt that carries the existing message text and offers "重试" and "返回". "重试" dismisses the prompt and calls getData again. "返回" finishes the activity. The prompt is not cancelable, the same as mDialog, so the user has to pick one of the two instead of being dropped back onto the blank list.

A toast cannot carry a button. The app already uses a platform dialog for progress, so an AlertDialog built with AlertDialog.Builder fits best. It needs no new library and follows the progress handling the file already has. I put it in one private method, showRetryDialog(String message), so onFailure and the JSONException catch share it and each passes its own message. The texts "数据加载失败！" and "数据解析失败！" stay the same. They now appear as the dialog message instead of a toast. I drop the toast on these two paths because showing the same sentence twice, once as a toast and once in the dialog, would only be noise.

Retrying exposes a hidden problem with the list field. It is created once when the activity is built, and onSuccess only ever adds to it. With a single load that never mattered. Once a second load can follow the first, anything the first attempt left in it would show up again. A partly parsed reply can leave rows behind: if rows holds three entries and the third is not an object, array.getJSONObject(2) throws after two beans are already in list. The catch then offers a retry, and without clearing, the next good reply of three rows gives five entries. So onSuccess now calls list.clear() right after the rows array is read and before the loop fills it. The existing comments about a missing rows key and an empty rows array stay true. A missing key still throws into the catch, which now offers a retry. An empty array still gives an empty list and an adapter with nothing to show.

The dialog brings some lifecycle care. The HTTP callback can arrive after the user has already left, and showing a dialog on a finishing activity fails with a bad-token error. So showRetryDialog returns early when isFinishing() is true. It also keeps the dialog in a field, mRetryDialog, and dismisses any showing one before building a new one. That way two failures in a row never stack prompts. In practice only one request is in flight at a time, since the prompt itself is modal, but the guard is cheap. I also override onDestroy to dismiss a showing retry dialog before super.onDestroy(), so the window does not leak when the activity goes away under it. BaseActivity probably has its own onDestroy, and calling super keeps it working.

I considered keeping the toast and adding a retry item elsewhere, such as an empty view on the ListView with a tap-to-reload handler. That would need a new view in R.layout.djt_list, and this change should stay within the activity. A dialog also matches how this screen already blocks the user while loading: mDialog is non-cancelable and only the callbacks close it. Letting the callbacks open a second modal step keeps the same flow.

Here is what the user sees. Suppose the network drops. Today onFailure dismisses mDialog, a toast reads "数据加载失败！", and the list stays blank. With the change, mDialog is dismissed and a dialog reads "数据加载失败！" with "重试" and "返回". Tapping "重试" runs getData again, so onStart shows "数据加载中..." and the same four parameters go out. If that reply has two good rows, list is cleared and then holds exactly those two columns.

Now take a reply of {"rows":[{"ID":"1","SystemName":"A"},5]}. Today the first bean goes into list, index 1 throws, and the toast "数据解析失败！" appears. The adapter is never set. With the change, the same exception opens the retry dialog with "数据解析失败！". If the retry returns {"rows":[{"ID":"1","SystemName":"A"}]}, list.clear() removes the leftover bean first. The adapter then gets one column, not two.

Nothing changes for callers. Tab 3 still starts the activity with the "type" extra, and the class name its test checks stays the same. The request parameters, the endpoint and the parsing into ID, SystemName and Type are untouched. The adapter is still built with list, the activity and type.

A test should check three things. After a simulated onFailure, a dialog shows "数据加载失败！", and its positive button triggers a second request with the same RoleID. After a reply that fails partway through the rows, followed by a good reply, the adapter's count equals the number of rows in the good reply. The negative button finishes the activity.

@@ -6,8 +6,10 @@
  */
 package com.tormelin.mindiao.news.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -42,6 +44,10 @@
 	 */
 	private String type;
 	private ArrayList<ColumnBean> list = new ArrayList<ColumnBean>();
+	/**
+	 * Shown when loading or parsing fails; lets the user retry the load or leave the screen.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,14 @@
 		// Not cancelable: only onSuccess or onFailure closes it.
 		mDialog.setCancelable(false);
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getData() {
@@ -79,7 +93,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				mDialog.dismiss();
-				toastString("数据加载失败！");
+				showRetryDialog("数据加载失败！");
 			}
 
 			@Override
@@ -90,6 +104,9 @@
 					// A reply without rows throws here and lands in the catch; an empty rows array
 					// gives an empty list.
 					JSONArray array = root.getJSONArray("rows");
+					// A retried load starts from an empty list, so rows left by a failed attempt
+					// are not shown twice.
+					list.clear();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject item = array.getJSONObject(i);
 						ColumnBean bean = new ColumnBean();
@@ -103,10 +120,44 @@
 					DaJiangTangListAdp adp = new DaJiangTangListAdp(list, DaJiangTangListAty.this, type);
 					djt_list.setAdapter(adp);
 				} catch (JSONException e) {
-					toastString("数据解析失败！");
+					showRetryDialog("数据解析失败！");
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the user why the columns could not be shown and offers to load them again or to go
+	 * back. Does nothing once the screen is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
 }
